In its normal mode the APK list mixes installed APKs, which only show an "installed" label, with the ones that can still be installed. A user looking for something to install has to scroll past every leftover package. The list should be able to hide APKs whose app is already installed, and report how many that would hide. Edit mode, used for selecting and deleting, should always show every APK, so select-all and deletion still cover the whole list. Selection state must stay tied to the right APK whichever rows are shown.

Today every row is one entry of the manager's list. `getCount` returns `data.getApkCount()`. `getItem` and `getView` index straight into `data.getApkList()` with the row position. In `getView` the same position goes to `ItemCheckedListener` and to `data.isApkSelected`. Row position and manager position are the same number everywhere. In normal mode an installed APK gets a row that shows the `installed` label, with `install` hidden. There is no way to leave those rows out.

Leaving them out means row positions and manager positions are no longer the same. The header says a check change goes through `ItemCheckedListener` into the manager at the row's position. `isApkSelected` is also queried by position. So once rows are skipped, the adapter has to translate: row n shows the n-th visible APK, and everything that talks to the manager must use that APK's real index. I will keep a list of manager indexes for the visible APKs and a small translation helper. `getItem` and `getView` go through the helper. `getView` passes the translated index to `ItemCheckedListener` and `isApkSelected`. Without that, a recycled row could read or write another APK's selection.

One tempting alternative is to drop installed entries from the manager's list. That would throw away data, and the next `refreshData` or `deleteSelected` would work on a different list from the one the user sees. Another is to sort installed entries to the bottom in place. That would reorder a list whose selection the manager looks up by position, so any stored selection could end up on the wrong APK. A translation list leaves the manager untouched, which is why I prefer it. `Filterable` with its asynchronous filter is heavier than this needs. The adapter has no text query, only a yes/no condition on `isInstalled()`.

The hardest question is edit mode. `setSelectAll` calls `data.selectAllApks(flag)`. `updateSelectAllCheckBox` asks `data.isAllSelected()`. `clearSelection` calls `data.deleteSelected()`. All three work on the whole manager list. If the filter stayed on in edit mode, select-all would also select hidden installed APKs, and delete would then remove files the user never saw. The select-all box could also never turn true while hidden rows stayed unselected. The only manager calls I can rely on are the whole-list ones used here, so I cannot restrict them to the visible rows. The clean answer is that the filter only applies in normal mode. A private `isFiltering()` returns `hideInstalled && !editMode`, and in edit mode the mapping is the identity. This also fits the two looks: normal mode is for installing, and edit mode is for cleaning up, where installed leftovers are exactly what a user wants to see.

When to rebuild the mapping is the next question. The manager loads asynchronously, since `isLoading()` exists, and `deleteSelected` and `refreshData` change the list under the adapter. I cannot be sure every change is followed by a call on this adapter other than the redraw. `ListView` always asks `getCount` before it lays out rows. So `getCount` rebuilds the mapping whenever the filter is active, and `getView` and `getItem` then use a mapping that matches the count the list just read. The cost is one pass over the APK list per count read, which is small for a list of local packages. The two setters rebuild too, so a caller that reads `getItem` right after switching the filter does not hit an empty or stale mapping.

The rebuild loops over indexes and checks `data.getApkList().get(i).isInstalled()`. That uses the calls the file already makes on the list and on `ApkInfo`, plus the list's `size()`. An index loop is what I want anyway, because the stored value is the index, not the item.

Bounds stay as they are. Now `data.getApkList().get(position)` fails for a position past the list. Afterwards `visibleIndexes.get(position)` fails for a position at or past `getCount()`. The comment in `getItem` still says the position must be below `getCount`, and I reword it to mention the translation. `getItemId` keeps returning the row position. Its comment stays true, and I leave its behaviour alone.

With the filter off, nothing changes. `isFiltering()` is false, `getCount` returns `data.getApkCount()`, and `toApkIndex` returns the position unchanged, so every call hits the manager with the same numbers as before. `getTotalCount` still returns `data.getApkCount()`, the full number of APKs, whatever the filter does.

Take five APKs at manager indexes 0 to 4, with 1 and 3 installed, in normal mode. At present `getCount` is 5. Row 2 shows index 2, and its checkbox listener is built with 2. With the filter on, the mapping becomes [0, 2, 4] and `getCount` is 3. Row 1 shows index 2, its `ItemCheckedListener` gets 2, and its checkbox reads `isApkSelected(2)`. Every shown row has the install button, because installed ones never reach `getView`. Switch to edit mode with the filter still on and `getCount` goes back to 5. Row 1 shows index 1 with its `installedState` label, as today.

Second example: all APKs installed and the filter on in normal mode. `getCount` is 0. The activity decides whether there are files with `apkAdapter.getCount() != 0`, so it will show its empty state. That is probably fine, since there is nothing left to install. An activity that wants to explain it can compare `getTotalCount()` with the new `getInstalledCount()`. That count is the number of APKs with `isInstalled()` true, which is exactly what the filter would hide, here 2 in the first example. It is worth checking how the activity words its empty state before the filter is wired to a menu option.

The public additions are `setHideInstalled(boolean)`, `isHideInstalled()` and `getInstalledCount()`. Like `setEditMode`, the setter does not redraw. The caller still triggers the redraw it already triggers for mode changes. The `setEditMode` comment now says edit mode suspends the filter and that the mapping is refreshed. The header comment describes the optional filter, the normal-mode-only rule, and that the checkbox listener gets the APK's manager position rather than the row's. The comment above `setChecked` talks about "this position", and I change it to this APK's position. The new fields need `java.util.List` and `java.util.ArrayList`. I import them after the existing imports.

Nothing else needs to change. `RowToggleListener` only flips the checkbox it is given. `ItemCheckedListener` keeps its constructor and now just receives the translated index. The activity's existing calls to `selectNone`, `refresh`, `setEditMode` and `getCount` compile and behave as before while the filter is off, which is the default.

A test should pin down these cases. With the filter off, `getCount` and `getItem` match the manager for every position. With the filter on in normal mode, `getCount` equals the number of not-installed APKs and `getItem(n)` is the n-th of them in manager order. In edit mode the filter has no effect. The checkbox listener for a filtered row gets the manager index: in the example, row 1 must get 2, not 1. `getInstalledCount` should count installed entries whatever the filter and mode are. A check after `refresh` or a deletion should confirm that the next `getCount` maps onto the reloaded list.

@@ -1,9 +1,12 @@
 /*
  * Flat-list counterpart of the expandable APK adapter: each row is one APK from this adapter's
  * ApkManager. Rows are drawn in a normal look (install button or installed label) or an edit look
- * (selection checkbox toggled by tapping the row). A check change goes through ItemCheckedListener
- * into the manager at the row's position, then through updateSelectAllCheckBox to the
- * SelectAllListener. Install state comes from the stored ApkInfo.
+ * (selection checkbox toggled by tapping the row). In the normal look the list can optionally
+ * hide APKs whose app is already installed; rows then map to manager positions through a list of
+ * the visible APKs, which is rebuilt whenever the count is read. The edit look always shows every
+ * APK, so selection, select-all and deletion keep working on the whole list. A check change goes
+ * through ItemCheckedListener into the manager at the row's APK position, then through
+ * updateSelectAllCheckBox to the SelectAllListener. Install state comes from the stored ApkInfo.
  */
 package com.obtatec.dataghost.data.ui.component;
 
@@ -21,11 +24,18 @@
 import com.obtatec.dataghost.env.DataGhostApp;
 import com.obtatec.dataghost.util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApkListAdapter extends BaseAdapter {
     Activity mActivity;
     ApkManager data = new ApkManager();
     private boolean editMode = false;
     private SelectAllListener listener;
+    // Hides already-installed APKs in normal mode; ignored in edit mode.
+    private boolean hideInstalled = false;
+    // Manager positions of the rows currently shown while the filter is active.
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
     
     public ApkListAdapter(Activity activity,SelectAllListener listener) {
         mActivity = activity;
@@ -33,14 +43,21 @@
     }
 
     @Override
-    public int getCount() {        
+    public int getCount() {
+        if (isFiltering()) {
+            // Rebuilt on every count so the mapping follows reloads, deletions and installs
+            // that the manager picked up since the last layout.
+            rebuildVisibleIndexes();
+            return visibleIndexes.size();
+        }
         return data.getApkCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Position indexes straight into the manager's APK list, so it must be below getCount.
-        return data.getApkList().get(position);
+        // Position is a row of this list; with the filter active it is translated to the manager's
+        // index first. Either way it must be below getCount.
+        return data.getApkList().get(toApkIndex(position));
     }
 
     @Override
@@ -57,7 +74,10 @@
             convertView = LayoutInflater.from(DataGhostApp.getInstance()).inflate(
                     R.layout.apk_manager_child_item, null);            
         }
-        ApkInfo item = data.getApkList().get(position);
+        // The manager position of the APK in this row; equal to position unless installed APKs
+        // are hidden.
+        int apkIndex = toApkIndex(position);
+        ApkInfo item = data.getApkList().get(apkIndex);
         
         TextView appName = (TextView)ViewFinder.find(convertView, R.id.app_name_tv);
         TextView appVersion = (TextView) ViewFinder.find(convertView, R.id.app_version_tv);
@@ -75,11 +95,11 @@
         // Rebuilt per bind, so a recycled row installs the path of the APK it now shows.
         install.setOnClickListener(new InstallClickListener(this,apkPath));
         //点击选择监听
-        selectCb.setOnCheckedChangeListener(new ItemCheckedListener(this,position));
+        selectCb.setOnCheckedChangeListener(new ItemCheckedListener(this,apkIndex));
         // The new ItemCheckedListener is attached first. If setChecked changes the box, that
-        // listener writes the same stored value back for this position and refreshes the
+        // listener writes the same stored value back for this APK's position and refreshes the
         // select-all state, instead of a previous row's listener writing to an old position.
-        selectCb.setChecked(data.isApkSelected(position));
+        selectCb.setChecked(data.isApkSelected(apkIndex));
         // Taps go to the row instead: RowToggleListener flips the box, and the change listener
         // records it.
         selectCb.setClickable(false);
@@ -130,10 +150,13 @@
     }
     
     /**
-     * Stores the flag only; the list shows the new look after it redraws.
+     * Stores the flag and refreshes the row mapping; the list shows the new look after it
+     * redraws. Edit mode always lists every APK, so a hidden-installed filter is suspended until
+     * edit mode ends.
      */
     public void setEditMode(boolean mode){
         this.editMode = mode ;
+        rebuildVisibleIndexes();
     }
 
     public boolean isEditMode() {
@@ -172,6 +195,52 @@
         return data.isLoading();
     }
 
+    /**
+     * Hides APKs whose app is already installed while the list is in normal mode, leaving only
+     * the ones that can still be installed. The list changes after it redraws.
+     */
+    public void setHideInstalled(boolean hide) {
+        this.hideInstalled = hide;
+        rebuildVisibleIndexes();
+    }
+
+    public boolean isHideInstalled() {
+        return hideInstalled;
+    }
+
+    // Number of APKs whose app is already installed, i.e. the rows the filter would hide.
+    public int getInstalledCount() {
+        int count = 0;
+        for (int i = 0; i < data.getApkList().size(); i++) {
+            if (data.getApkList().get(i).isInstalled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The filter only applies to the normal look.
+    private boolean isFiltering() {
+        return hideInstalled && !editMode;
+    }
+
+    // Translates a row position into the manager's position of the APK it shows.
+    private int toApkIndex(int position) {
+        if (isFiltering()) {
+            return visibleIndexes.get(position);
+        }
+        return position;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < data.getApkList().size(); i++) {
+            if (!data.getApkList().get(i).isInstalled()) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
     public void selectNone() {
 
         // Delegates to the manager's resetApkList; no redraw happens here.
